Every bullet reads one shared spark-and-sprite variant, and each call to spawnHoming overwrites it. A large shot already in flight therefore changes its trail and sprite the moment a small shot is fired, and the reverse happens too. Returning bullets from spawn also change with each later homing shot. Each bullet should keep the look it had when it was launched: its spark kind and sprite size should not change while it flies. The existing call signatures and the rules that map a variant to spark kinds and sprite sizes should stay the same.

The visual class of a bullet is decided by a single static int, variant. spawnHoming writes the short it receives into Bullet.variant before it queues the new bullet. After that, update and draw compare Bullet.variant against the thresholds in constants[9] (100), constants[11] (50) and constants[13] (30). The file header and the field comment both say this: the latest spawnHoming call changes how all bullets look. That is the weakness. How a bullet looks is a property of one shot, but it is stored once for the whole class.

Two places depend on the value. In update, the spark block at the top picks the third FrameSprite argument from the variant band: above 100 gives constants[10] = 2, 51 to 100 gives constants[12] = 5, 31 to 50 gives constants[14] = 4, 1 to 30 gives constants[5] = 3, and 0 or less adds no spark. In draw, the non-alt branch picks the region of Game.bulletImage from the same bands. Above 100 gives the 31x23 cell with row frame*23, 51 to 100 gives a 14x14 cell, and both lower positive ranges give an 8x8 cell. Because both places read the static directly, every live bullet changes look on its next update and draw after any spawnHoming call.

Here is a concrete case. spawnHoming is called with variant 120, and a few ticks later, while that bullet is still homing, it is called again with variant 20. Under the present lines the first bullet's next update evaluates isGreater(20, 100) as false, then the 50 and 30 bands as false, and finally isPositive(20) with 20 at most 30 as true. So it adds FrameSprite kind 3 instead of kind 2, and draw paints the 8x8 cell instead of the 31x23 one. The heavy shot suddenly looks like a light one partway through its flight. The intended result is that the first bullet keeps adding kind 2 sparks and drawing the 31x23 cell until it hits, while the second bullet uses kind 3 and the 8x8 cell.

The fix I want is a per-instance copy of the variant, taken once in the constructor and read wherever Bullet.variant is read now. I name it ownVariant because Java does not allow an instance field to share a name with the static variant in the same class. It is an int like the static, so widening from the short that spawnHoming receives needs no cast.

I keep the static variant rather than delete it, because the owner-return bullets from spawn need a value too. spawn takes no variant argument, and today these bullets simply draw with whatever spawnHoming last left behind. The closest faithful behaviour is for such a bullet to copy Bullet.variant when it is constructed. It then starts with the same look it would have had today and stops drifting afterwards. So spawnHoming still assigns Bullet.variant first, and the static now means "the latest variant passed to spawnHoming". It is no longer the live look of every bullet. Its comment has to say that, and the note that it is 0 until the first spawnHoming call still holds. A spawn bullet built before any homing shot copies 0 and so adds no sparks and draws no region, exactly as now.

For the homing constructor I pass the variant in explicitly instead of having it read the static. That keeps the constructor honest about its input and does not rely on the order of statements in spawnHoming. The private constructor gains an int variant parameter between useAlt and style. The parameter shadows the static field, which is harmless because every static access in the file is written as Bullet.variant. The two private constructors still differ in arity and types, so the call in spawn resolves as before.

The public signatures of spawn and spawnHoming do not change. Static.java only calls Bullet.cinitclone() and Bullet.clears(), and neither touches variant, so those calls compile and behave the same. cinitclone resets sparks and tint but has never reset variant, and I leave that alone.

In update I replace the seven Bullet.variant reads in the spark block with this.ownVariant and reword the comment above it to say the bands are this bullet's own. The bands and the FrameSprite arguments stay as they are. In draw I do the same for the four non-alt branch conditions, and I adjust the method comment to say the region is sized by the bullet's own variant. The alt branch chooses its animation by style and never reads variant, so it is unaffected. The homing steering, the arrival tests and the spark ageing do not involve variant at all.

One consequence is worth stating in the task. The spark list is still shared, and every non-alt draw still paints the whole list. Sparks already added keep the kind they were created with, because FrameSprite received the kind at construction. So the only visible difference is that new sparks and the bullet sprite follow each bullet's own variant. Sparks from the two bullets in the example still mix in one trail list, each with its own kind. That is the desired result: the list holds what each bullet produced, not what the last caller chose.

I considered having update or draw take a variant argument, or keeping a map from bullet to variant. Both are clumsier than a field, since the bullet already carries style, useAlt, offsetX and targetY as its own launch parameters. Variant belongs with them. I also considered dropping the static entirely and giving spawn bullets a fixed variant, but that would change how returning bullets look today. When spawnHoming has set 60 before a spawn call, such a bullet should still draw the 14x14 cell.

A second example covers the return path. spawnHoming is called with variant 60, then spawn is called, then spawnHoming with variant 10. Under the present lines the returning bullet adds kind 5 sparks and draws 14x14 until the third call, then switches to kind 3 and 8x8. Under the new lines it copied 60 in its constructor, so it keeps kind 5 and 14x14 until it reaches its owner or times out. The bullet from the third call copies 10 and uses kind 3 and 8x8.

A test should pin down the first example: after two spawnHoming calls with 120 and 20, one update of the first bullet appends a FrameSprite of kind 2 and one update of the second appends kind 3. It should also check that a spawn bullet created while the static holds 60 keeps appending kind 5 after a later spawnHoming with 10. Finally, it should check that a spawn bullet created before any spawnHoming call appends nothing.

Last, the header comment of the file says outright that the latest spawnHoming call changes how all bullets look. The spawn comment says it leaves variant unchanged, and the spawnHoming comment says bullets in flight switch on their next update and draw. All three become false or incomplete, so I rewrite them to describe the copy-at-construction rule. The constructor comment for the owner-return bullet also gains a mention that it copies the latest variant.

@@ -4,8 +4,9 @@
  * arrival. spawnHoming builds a mode-0 bullet that chases an Actor and calls its onHit on arrival
  * or timeout. Each update adds a spark, steers the heading up to 15 per step toward the gap, moves
  * by (gap + velocity) >> 10, removes the bullet once it is within 16 on both axes or too old, and
- * then ages the sparks. The static variant, sparks and the tables built in the static initializer
- * are shared by every instance, so the latest spawnHoming call changes how all bullets look.
+ * then ages the sparks. The sparks and the tables built in the static initializer are shared by
+ * every instance, but each bullet copies the variant when it is built, so a later spawnHoming call
+ * does not change how bullets already in flight look.
  */
 package game2;
 
@@ -70,10 +71,17 @@
      */
     private int style;
     /**
-     * Static, so every spawnHoming call overwrites it for all bullets. Until the first such call
-     * it is 0, which adds no spark and draws no image region.
+     * The variant passed to the latest spawnHoming call. Each bullet copies it into ownVariant
+     * when it is built, so a later change leaves bullets in flight alone. Until the first such
+     * call it is 0, so a bullet from spawn built before then adds no spark and draws no image
+     * region.
      */
     private static int variant;
+    /**
+     * This bullet's own copy of the variant, taken in its constructor. It picks the spark kind in
+     * update and the sprite size in draw, and never changes afterwards.
+     */
+    private int ownVariant;
     /**
      * offsetX and targetY are only passed through to homeTarget.onHit.
      */
@@ -124,24 +132,24 @@
     
     /**
      * Creates a mode-1 bullet tied to slotEntry and only appends it to TaskQueue.pending; it
-     * leaves variant unchanged.
+     * leaves variant unchanged, and the new bullet keeps the latest variant for its whole flight.
      */
     public static void spawn(final int x, final int y, final SlotEntry slotEntry) {
         TaskQueue.pending.addElement(new Bullet(x, y, slotEntry));
     }
     
     /**
-     * Overwrites the shared variant before queuing, so bullets already in flight switch spark kind
-     * and sprite size on their next update and draw.
+     * Records variant as the latest one and queues a bullet that keeps it for its whole flight;
+     * bullets already in flight keep their own spark kind and sprite size.
      */
     public static void spawnHoming(final int x, final int y, final boolean useAlt, final short variant, final int style, final int offsetX, final int targetY, final Actor actor) {
         Bullet.variant = variant;
-        TaskQueue.pending.addElement(new Bullet(x, y, useAlt, style, offsetX, targetY, actor));
-    }
-    
-    /**
-     * The owner-return constructor: it stores the owner, sets mode 1 and sets the starting heading
-     * and velocity.
+        TaskQueue.pending.addElement(new Bullet(x, y, useAlt, variant, style, offsetX, targetY, actor));
+    }
+    
+    /**
+     * The owner-return constructor: it stores the owner, copies the latest variant, sets mode 1
+     * and sets the starting heading and velocity.
      */
     private Bullet(final int posX, final int posY, final SlotEntry owner) {
         this.speed = (short)Bullet.constants[1];
@@ -151,6 +159,7 @@
         this.posX = posX;
         this.posY = posY;
         this.owner = owner;
+        this.ownVariant = Bullet.variant;
         if (isGreater(posX, owner.xPos)) {
             this.setHeading(Bullet.constants[6]);
         }
@@ -165,7 +174,7 @@
         this.velY = this.speed * Trig.sin(this.heading) >> Bullet.constants[0];
     }
     
-    private Bullet(final int posX, final int posY, final boolean useAlt, final int style, final int offsetX, final int targetY, final Actor homeTarget) {
+    private Bullet(final int posX, final int posY, final boolean useAlt, final int variant, final int style, final int offsetX, final int targetY, final Actor homeTarget) {
         // speed is set before setHeading below because setHeading multiplies by it.
         this.speed = (short)Bullet.constants[1];
         this.shots = Bullet.constants[2];
@@ -178,6 +187,7 @@
         this.offsetX = offsetX;
         this.targetY = targetY;
         this.homeTarget = homeTarget;
+        this.ownVariant = variant;
         // An alt bullet starts at heading 90. Otherwise, a bullet whose posX is greater than the
         // target's starts at 240, and any other starts at 300.
         if (isNonZero(useAlt ? 1 : 0)) {
@@ -211,18 +221,18 @@
      * move again, and finally age the sparks.
      */
     public final void update() {
-        // Variant bands give the third FrameSprite argument: above 100 gives 2, 51 to 100 gives 5,
-        // 31 to 50 gives 4, 1 to 30 gives 3, and 0 or less adds nothing.
-        if (isGreater(Bullet.variant, Bullet.constants[9])) {
+        // This bullet's own variant bands give the third FrameSprite argument: above 100 gives 2,
+        // 51 to 100 gives 5, 31 to 50 gives 4, 1 to 30 gives 3, and 0 or less adds nothing.
+        if (isGreater(this.ownVariant, Bullet.constants[9])) {
             Bullet.sparks.addElement(new FrameSprite(this.posX, this.posY, Bullet.constants[10]));
         }
-        else if (isGreater(Bullet.variant, Bullet.constants[11]) && isAtMost(Bullet.variant, Bullet.constants[9])) {
+        else if (isGreater(this.ownVariant, Bullet.constants[11]) && isAtMost(this.ownVariant, Bullet.constants[9])) {
             Bullet.sparks.addElement(new FrameSprite(this.posX, this.posY, Bullet.constants[12]));
         }
-        else if (isGreater(Bullet.variant, Bullet.constants[13]) && isAtMost(Bullet.variant, Bullet.constants[11])) {
+        else if (isGreater(this.ownVariant, Bullet.constants[13]) && isAtMost(this.ownVariant, Bullet.constants[11])) {
             Bullet.sparks.addElement(new FrameSprite(this.posX, this.posY, Bullet.constants[14]));
         }
-        else if (isPositive(Bullet.variant) && isAtMost(Bullet.variant, Bullet.constants[13])) {
+        else if (isPositive(this.ownVariant) && isAtMost(this.ownVariant, Bullet.constants[13])) {
             Bullet.sparks.addElement(new FrameSprite(this.posX, this.posY, Bullet.constants[5]));
         }
         if (isNotNull(this.homeTarget)) {
@@ -390,7 +400,7 @@
     
     /**
      * Alt bullets play a FrameCache animation timed by GameCanvas.frameCounter; other bullets draw
-     * a region of Game.bulletImage sized by variant, then every spark.
+     * a region of Game.bulletImage sized by their own variant, then every spark.
      */
     public final void draw(final ScaledGraphics scaledGraphics) {
         if (isNonZero(this.useAlt ? 1 : 0)) {
@@ -474,22 +484,22 @@
             // Returning here means alt bullets never paint the spark list.
             return;
         }
-        else if (isGreater(Bullet.variant, Bullet.constants[9])) {
+        else if (isGreater(this.ownVariant, Bullet.constants[9])) {
             // The large variant takes a 31x23 cell whose row is frame*23, chosen by orientation,
             // and uses its own frameTable entry as the transform.
             scaledGraphics.drawRegion(Game.bulletImage, Bullet.constants[3], this.frame * Bullet.constants[45], Bullet.constants[46], Bullet.constants[45], Bullet.frameTable[this.index], this.posX, this.posY, Bullet.constants[3]);
         }
-        else if (isGreater(Bullet.variant, Bullet.constants[11]) && isAtMost(Bullet.variant, Bullet.constants[9])) {
+        else if (isGreater(this.ownVariant, Bullet.constants[11]) && isAtMost(this.ownVariant, Bullet.constants[9])) {
             // Variant 51 to 100 draws a 14x14 cell from the image origin, using the band's
             // transform.
             scaledGraphics.drawRegion(Game.bulletImage, Bullet.constants[3], Bullet.constants[3], Bullet.constants[22], Bullet.constants[22], Bullet.frameTable[this.index], this.posX, this.posY, Bullet.constants[3]);
         }
-        else if (isGreater(Bullet.variant, Bullet.constants[13]) && isAtMost(Bullet.variant, Bullet.constants[11])) {
+        else if (isGreater(this.ownVariant, Bullet.constants[13]) && isAtMost(this.ownVariant, Bullet.constants[11])) {
             // Both the 31 to 50 and the 1 to 30 ranges draw the same 8x8 origin cell. Variant 0 or
             // less draws no bullet but still paints the sparks below.
             scaledGraphics.drawRegion(Game.bulletImage, Bullet.constants[3], Bullet.constants[3], Bullet.constants[30], Bullet.constants[30], Bullet.frameTable[this.index], this.posX, this.posY, Bullet.constants[3]);
         }
-        else if (isPositive(Bullet.variant) && isAtMost(Bullet.variant, Bullet.constants[13])) {
+        else if (isPositive(this.ownVariant) && isAtMost(this.ownVariant, Bullet.constants[13])) {
             scaledGraphics.drawRegion(Game.bulletImage, Bullet.constants[3], Bullet.constants[3], Bullet.constants[30], Bullet.constants[30], Bullet.frameTable[this.index], this.posX, this.posY, Bullet.constants[3]);
         }
         // The list is shared, so with several non-alt bullets it is painted once per bullet.
